onMessageReceived does everything in one body: it builds the sender, decodes the message by type, writes the remote battery level to the cache, builds the participant and decides whether to queue. The cache write is hidden inside the expression that builds the participant, and the message types are bare numbers such as 10000. This makes the method hard to follow and risky to extend. Restructure it so that each step stands on its own, the cache write is plainly visible and the message types have readable names. Callers must notice nothing: results, log texts and their order stay the same.

onMessageReceived currently carries a whole pipeline in one scope. It reads the number and builds a ContactInfo2, runs a `when` over the type to get a nullable Message2, reads the device fields, possibly updates RemoteBatteryInfoCache, builds a DeviceInfo, and finally either queues an IncomingMessageTask or logs why it does not. Every top-level local of every step stays in scope to the end, so a reader has to go through all of it to learn what the final decision depends on.

The part that bothers me most is the participant. The line `val participant = if (!TextUtils.isEmpty(deviceId)) {` looks like a plain construction, but its first branch also calls RemoteBatteryInfoCache.updateBatteryLevel when batteryLevel is at least 0. That is a side effect on shared state inside an expression whose value is something else. The present comment has to explain that the update happens before the message check and therefore even without a message. Such an important fact should follow from the structure.

The second awkward point is the type codes. The branches are labelled 1, 2, 3, 0 and 10000, and only the comments or log strings inside each branch say what the number means. The command branch is the clearest case, because its comment opens with "Type 10000" and the reader must look at the debug text to learn that this is a command message.

The log texts already suggest the right division. The participant messages start with `extractParticipant:`, and the final errors start with `handleIncomingMessage:`. I follow that and give the sender, the message and the participant one private function each, named extractSender, extractMessage and extractParticipant. onMessageReceived keeps only the sequence of steps and the decision to queue.

The battery update becomes a step of its own, updateRemoteBattery, which onMessageReceived calls between extracting the message and extracting the participant. I could leave the update inside extractParticipant, which would mean slightly less code, but then a function with an innocent name would still write to a cache. With a separate call, the top-level method shows that the update runs before either null check, and a short comment there states the consequence.

Splitting the update from the participant means that both functions need the device id. I read `device_id` from the bundle in each of them instead of passing it around. The cost is a second lookup in the same bundle with the same default of an empty string, so both functions see the same value. In return, all four functions take just the bundle, and the sequence in onMessageReceived stays uniform.

The order of observable effects needs care. Today the debug line with deviceId and batteryLevel comes first, then the cache update if it applies, and then either the DeviceInfo is built or the "No deviceId!" warning is logged. I keep the debug line in updateRemoteBattery, ahead of the condition, and leave the warning in extractParticipant, which runs afterwards. The sequence is therefore the same. The debug text still begins with `extractParticipant:` although another function now logs it. I accept that small mismatch because log texts are supposed to stay as they are.

The condition for the update is currently nested: a non-empty deviceId on the outside and `batteryLevel >= 0` on the inside. In the new function they are joined with `&&`, which is equivalent because nothing else happens between the two checks. A level of 0 is still stored, and the default of -1 is still skipped. A bundle with a level but no device id still stores nothing.

For the final decision I use two early returns instead of the combined condition with a nested `if` in its `else`. The message is checked first and the participant second, so when both are null only the null-message error is logged, exactly as now. After both checks, Kotlin smart-casts msgObj and participant to non-null types, and the task is queued with the same five arguments. Sender construction stays first in the sequence, so an empty number is still logged before anything about the message, and it still does not stop processing.

Take a bundle with type 10000, device_id "d1" and battery_level 80. Under the present lines the command branch logs its text and yields null, the cache is updated with 80 for "d1", a DeviceInfo is built, and the null-message error ends the call with nothing queued. Under the new lines extractMessage returns null, updateRemoteBattery stores 80 for "d1", extractParticipant returns a DeviceInfo, and the first check in onMessageReceived logs the same error and returns.

Now take a bundle with type 1, some content, battery_level 55 and no device_id. Today deviceId is the empty string, so the level 55 is not stored, the missing-id warning is logged, and the call ends with the null-participant error. With the new structure updateRemoteBattery fails its condition on the empty id, extractParticipant logs the same warning and returns null, the message check passes, and the second check logs the null-participant error. Nothing is queued in either version.

For the type codes I introduce private constants whose names come from the existing log prefixes: TYPE_TEXT, TYPE_PICTURE, TYPE_AUDIO and TYPE_CALL, plus TYPE_COMMAND for 10000. An enum would be possible, but it would need a mapping from the integer and a treatment for unknown values, which the `else` branch already handles. Constants keep the `when` as it is and leave the values in the bundle untouched. The comment on the command branch also has to change, since it refers to a null-message log "below", and that log now sits in onMessageReceived, which comes earlier in the source.

The public surface does not move. The sending side submits work to MessageReceiver.executor, and a call log provider calls onMessageReceived and getDataVersion, so these three names keep their signatures. The extracted functions are private because no caller has a reason to run one step alone. Making them public would turn internal structure into something that other code could depend on.

A test should go through onMessageReceived and pin down what the restructuring could disturb. The most valuable case is the command bundle above, which must update the battery cache although nothing is queued. Next come a battery level of 0, which must be stored, a missing level, which must not be, and a level without a device id, which must not be stored either. A bundle with neither a valid type nor a device id should give the null-message error and no null-participant error. Finally, a complete text bundle should queue exactly one task.

@@ -27,6 +27,13 @@
 object MessageReceiver {
     private const val TAG = "MessageReceiver"
 
+    // Values of the "type" key in an incoming bundle.
+    private const val TYPE_CALL = 0
+    private const val TYPE_TEXT = 1
+    private const val TYPE_PICTURE = 2
+    private const val TYPE_AUDIO = 3
+    private const val TYPE_COMMAND = 10000
+
     // Shared with MessageSender for outgoing messages.
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -37,6 +44,29 @@
             return
         }
 
+        val sender = extractSender(bundle)
+        val msgObj = extractMessage(bundle)
+        // Runs before the checks below, so the cache is updated even when no message was built.
+        updateRemoteBattery(bundle)
+        val participant = extractParticipant(bundle)
+
+        // The message is checked first, so when both are null only the null-message error is
+        // logged.
+        if (msgObj == null) {
+            LogUtils.error(TAG, "handleIncomingMessage: null message!")
+            return
+        }
+        if (participant == null) {
+            LogUtils.error(TAG, "handleIncomingMessage: null participant!")
+            return
+        }
+        executor.execute(IncomingMessageTask(context, msgObj, participant, sender, 0))
+    }
+
+    /**
+     * Builds the sender from the number in the bundle.
+     */
+    private fun extractSender(bundle: Bundle): ContactInfo2 {
         val number: String? = CommonUtils.getRemoteDiscoverableNumber(bundle)
         // An empty number is only logged; the sender is still built from it and processing
         // continues.
@@ -45,12 +75,18 @@
         }
         val sender = ContactInfo2()
         sender.department = ContactInfo2.Factory.create(number, "no-num")
-
+        return sender
+    }
+
+    /**
+     * Builds the message selected by the "type" key, or returns null when the bundle yields none.
+     */
+    private fun extractMessage(bundle: Bundle): Message2? {
         // A missing type reads as -1 and falls to the else branch, which logs it and yields no
         // message.
         val type: Int = bundle.getInt("type", -1)
         val msgObj: Message2? = when (type) {
-            1 -> {
+            TYPE_TEXT -> {
                 /**
                  * Text message.
                  */
@@ -59,7 +95,7 @@
                 TextMessage(text)
             }
 
-            2 -> {
+            TYPE_PICTURE -> {
                 /**
                  * Picture message.
                  */
@@ -73,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_AUDIO -> {
                 /**
                  * Audio message.
                  */
@@ -88,7 +124,7 @@
                 }
             }
 
-            0 -> {
+            TYPE_CALL -> {
                 /**
                  * call message
                  */
@@ -104,9 +140,9 @@
                 CallMessage(callType, duration).also { it.priority = version }
             }
 
-            // Type 10000 is only logged and yields no message, so it ends in the null-message log
-            // below and nothing is queued.
-            10000 -> {
+            // A command is only logged and yields no message, so onMessageReceived logs a null
+            // message and nothing is queued.
+            TYPE_COMMAND -> {
                 val text = bundle.getString("content", "")
                 LogUtils.debug(TAG, "command message: ${text}")
                 null
@@ -123,42 +159,37 @@
             it.source = 1
         }
 
-        /**
-         * Update the remote device's battery level and build the participant.
-         */
+        return msgObj
+    }
+
+    /**
+     * Stores the remote device's battery level in RemoteBatteryInfoCache. Nothing is stored when
+     * the device id is empty or the level is missing or negative.
+     */
+    private fun updateRemoteBattery(bundle: Bundle) {
         val deviceId = bundle.getString("device_id", "")
         val batteryLevel = bundle.getInt("battery_level", -1)
         LogUtils.debug(TAG, "extractParticipant: deviceId: $deviceId, batteryLevel: $batteryLevel")
-        // The battery cache is updated here, before the message check, so it happens even when no
-        // message was built; -1 marks a missing level and skips the update.
-        val participant = if (!TextUtils.isEmpty(deviceId)) {
-            if (batteryLevel >= 0) {
-                RemoteBatteryInfoCache.updateBatteryLevel(batteryLevel, deviceId)
-            }
-            DeviceInfo().apply {
-                this.deviceId = deviceId
-                deviceName = bundle.getString("device_name", "")
-                deviceName2 = bundle.getString("device_name_2", "")
-                brRealDeviceId = bundle.getString("device_mac", "")
-            }
-        } else {
+        // -1 marks a missing level and skips the update.
+        if (!TextUtils.isEmpty(deviceId) && batteryLevel >= 0) {
+            RemoteBatteryInfoCache.updateBatteryLevel(batteryLevel, deviceId)
+        }
+    }
+
+    /**
+     * Builds the participant from the device fields, or returns null when there is no device id.
+     */
+    private fun extractParticipant(bundle: Bundle): DeviceInfo? {
+        val deviceId = bundle.getString("device_id", "")
+        if (TextUtils.isEmpty(deviceId)) {
             LogUtils.warn(TAG, "extractParticipant: No deviceId!")
-            null
-        }
-
-        if (msgObj != null && participant != null) {
-            /**
-             * Handle incoming message if not null.
-             */
-            executor.execute(IncomingMessageTask(context, msgObj, participant, sender, 0))
-        } else {
-            // The message is checked first, so when both are null only the null-message error is
-            // logged.
-            if (msgObj == null) {
-                LogUtils.error(TAG, "handleIncomingMessage: null message!")
-            } else {
-                LogUtils.error(TAG, "handleIncomingMessage: null participant!")
-            }
+            return null
+        }
+        return DeviceInfo().apply {
+            this.deviceId = deviceId
+            deviceName = bundle.getString("device_name", "")
+            deviceName2 = bundle.getString("device_name_2", "")
+            brRealDeviceId = bundle.getString("device_mac", "")
         }
     }
 
